A flight record carries an actual, an estimated and a scheduled time for departure, and the same three for arrival, but it does not say which one to show. Every screen has to work that out itself, and arrival is a trap because its estimate can't be null and may be blank. Let the record give one departure time and one arrival time: actual first, then estimated, then scheduled, skipping missing or blank ones. It should say which of the three it is, or give nothing if none is known. Constructor calls, parcels and saved records must stay as they are.

The record holds three times for each end of a flight. For departure they are `depActualTime`, `depScheduledTime` and `depEstimated`, and for arrival they are `arrActualTime`, `arrScheduledTime` and `arrEstimated`. All six are plain constructor fields, and nothing next to them says how they rank against each other. Code that wants a single time for a row or a header has to choose among three strings and then remember which one it chose, so that it can label the time correctly.

The choice itself is short, but it is easy to get wrong because the two ends are declared differently. `depEstimated` is a `String?`, while `arrEstimated` is a `String`. When there is no arrival estimate, the constructor still demands a value, and that value is probably an empty string. A null check that works for departure therefore does not work for arrival.

Take a departure with `depActualTime` null, `depEstimated` "14:35" and `depScheduledTime` "14:10". Today the record offers only those three values, and the reader has to know that "14:35" is the one to show. With the new `departureTime` property, the record answers with a `FlightTime` whose `value` is "14:35" and whose `kind` is `ESTIMATED`.

Now take an arrival with `arrActualTime` null, `arrEstimated` "" and `arrScheduledTime` "16:50". A caller that falls back on null alone goes from the actual time to the estimate and stops there, because "" is not null, so it shows an empty time although a scheduled one exists. The new `arrivalTime` skips the blank estimate and returns "16:50" with the kind `SCHEDULED`.

I rank the times as actual, then estimated, then scheduled. An actual time is a fact about something that has happened, an estimate is the current expectation, and the schedule is only the plan. The constructor happens to declare the scheduled time before the estimated one at both ends, so I pass the three values by name when calling the helper. Three adjacent string parameters are easy to swap by accident, and the compiler would not notice. A comment above the departure fields also states that the rank does not follow the declaration order.

Changing `arrEstimated` to `String?` would remove the asymmetry at its source, but I leave it alone. It is a public property, and Kotlin code that reads it as a non-null `String` could stop compiling. It would not be enough either, since a blank string could still arrive in any of the other fields. Treating null and blank alike in one place covers both cases and changes no existing type.

I return the kind together with the value, not a bare string. A bare string would solve the fallback but lose the information that a screen needs to write "estimated" or "scheduled" beside the time, and the caller would have to compare the strings again to recover it. That comparison is ambiguous when the estimate equals the schedule. A small data class with an enum keeps the two facts together, and both types are nested in `FlightStatus` because they mean little outside it.

The new properties must not become part of the stored or parcelled record. The class is `@Serializable`, and `FlightTracking` hands back a list of tracked `FlightStatus` objects, so saved records probably exist on devices. A property with a getter and no backing field is ignored by kotlinx.serialization, so the serialized form keeps exactly its present fields. If I wrote the same expression as an initializer, the property would get a backing field and the serialization plugin would include it, which is why these are getters.

The parcel needs no new entry for the same reason. The file header warns that any added, removed or reordered field must change both parcel methods together, and someone who sees two new properties could fairly wonder whether that rule was broken. I extend the header to say that these two are worked out on each read and belong to neither form. After a record has been through a parcel, the properties give the same answer as before, because they depend only on the constructor fields.

Constructor calls are safe too. `FlightStatusUseCase` and the search interactor both build `FlightStatus` directly, and adding a parameter there, even one with a default, would put derived data in the hands of the caller, who could pass a value that contradicts the other fields. With computed properties the constructor keeps its parameters, and the generated `equals`, `hashCode` and `toString` are unaffected, because a data class builds them only from its primary constructor.

I do not parse the times. They are plain strings, and nothing in these fields fixes a format, so turning them into a date type or computing a delay would rest on a guess. The helper only asks whether a string is null or blank, and it passes the chosen one through unchanged, without trimming it. A value with text and a stray leading space therefore comes out as it went in, while a value made only of spaces counts as missing.

The shared rule lives in a private `pickTime` function in the companion object. Both properties call it, so departure and arrival cannot drift apart, and it needs no instance because its three arguments are everything it uses. Its parameters are all nullable, so the non-null `arrEstimated` fits without a conversion. When all three values are null or blank it returns null, and that forces Kotlin callers to decide what to show when no time is known. The `isNullOrBlank` checks also let the compiler treat the chosen string as non-null, so no `!!` is needed.

Tests should pin down the rank first: with all three times set, the result is the actual time with the kind `ACTUAL`. Then come the two examples above, above all the arrival with an empty estimate, a field made only of spaces, and a record with no departure time at all, which must give null. A test that serializes a record and checks that neither `departureTime` nor `arrivalTime` appears in the output would guard the stored form against someone later turning a getter into an initializer. Existing screens keep working unchanged, and they can move to the new properties one at a time.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in constructor
  * order, and Creator.createFromParcel reads them back in that same order. Any added, removed or
  * reordered field must change both methods together.
+ *
+ * departureTime and arrivalTime are not such fields. They are worked out from the constructor
+ * fields on each read and have no backing field, so they are in neither the serialized form nor
+ * the parcel.
  */
 package com.dalrobex.flightstatus.searchresults.storage
 
@@ -20,18 +24,46 @@
     val message: String?,
     val depAirportCode: String,
     val depTerminal: String?,
+    // departureTime picks one of the next three times. It ranks them actual, estimated, scheduled,
+    // which is not the order in which they are declared.
     val depActualTime: String?,
     val depScheduledTime: String?,
     val depEstimated: String?,
     val depAirportOutage: Int?,
     val arrAirportCode: String,
     val arrTerminal: String?,
+    // arrivalTime ranks the next three times in the same way. arrEstimated cannot be null, so a
+    // blank value there counts as no estimate.
     val arrActualTime: String?,
     val arrScheduledTime: String?,
     val arrEstimated: String,
     val arrAirportOutage: Int?,
     var isTracking: Boolean
 ) : Parcelable {
+
+    /**
+     * The departure time to show, or null if no departure time is known.
+     *
+     * The actual time is preferred, then the estimated one, then the scheduled one. A blank time
+     * is treated as missing.
+     */
+    val departureTime: FlightTime?
+        get() = pickTime(
+            actual = depActualTime,
+            estimated = depEstimated,
+            scheduled = depScheduledTime
+        )
+
+    /**
+     * The arrival time to show, chosen in the same way as departureTime, or null if no arrival
+     * time is known.
+     */
+    val arrivalTime: FlightTime?
+        get() = pickTime(
+            actual = arrActualTime,
+            estimated = arrEstimated,
+            scheduled = arrScheduledTime
+        )
 
     /**
      * Each Boolean is written as an Int, 1 for true and 0 for false, and is read back as true for
@@ -82,6 +114,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightStatus> = Creator()
+
+        /**
+         * Returns the highest-ranked time that is neither null nor blank, together with its kind,
+         * or null if there is none. The text of the time is passed on unchanged.
+         */
+        private fun pickTime(
+            actual: String?,
+            estimated: String?,
+            scheduled: String?
+        ): FlightTime? {
+            return when {
+                !actual.isNullOrBlank() -> FlightTime(actual, TimeKind.ACTUAL)
+                !estimated.isNullOrBlank() -> FlightTime(estimated, TimeKind.ESTIMATED)
+                !scheduled.isNullOrBlank() -> FlightTime(scheduled, TimeKind.SCHEDULED)
+                else -> null
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<FlightStatus> {
@@ -120,4 +169,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Tells which of the three times of a departure or an arrival a FlightTime holds.
+     */
+    enum class TimeKind {
+        ACTUAL,
+        ESTIMATED,
+        SCHEDULED
+    }
+
+    /**
+     * A departure or arrival time to show, with its kind so that a screen can label it.
+     */
+    data class FlightTime(
+        val value: String,
+        val kind: TimeKind
+    )
 }
